The shape tests on a proxy suit decide whether the base suit is "undecided" by comparing string references. A proxy whose baseName equals "undecided" but was built at run time is therefore treated as decided, and it passes the wrong tests. Every shape also has its own hand-copied method, so a new combination such as "undecided, five to thirteen" needs yet another copy. The tests should decide undecidedness by value. Callers should also have a general query that takes decided-or-not and the length bounds, with the existing named tests giving the same answers through it.

A proxy suit uses `baseName` to say whether it has been bound to a real suit. The constructors put the literal "undecided" there when no base suit is known. Each of the twelve named shape tests starts by checking `baseName != "undecided"` or `baseName == "undecided"`. This is a reference comparison. The comment above `isUndecidedMinThree` admits it: the test only matches the literal set by the constructors, not an equal string built elsewhere.

That is a real trap. `baseName` is public, and the three-argument constructor accepts whatever string a caller passes. If that string was concatenated, read from text or otherwise built at run time, it will not be the interned literal. Take a proxy built that way with `baseName` equal to "undecided", `minLength` 4 and `maxLength` Integer.MAX_VALUE. Today `isUndecidedMinFour` returns false because the references differ. `isDecidedMinFour` returns true, because its `==` test fails and the length checks pass. The suit is reported as bound to a base suit when it plainly is not. The class's own `equals` already compares `baseName` with `equals`, so the class is not even consistent with itself.

The second weakness is structural. There are thirteen near-identical methods, each a ladder of early returns that differ only in the decided flag, the minimum, the maximum and twice in `<` versus `!=`. `isUndecidedMaxThree` and `isUndecidedMaxFour` even carry a redundant `maxLength == Integer.MAX_VALUE` guard ahead of an exact `maxLength != 3` test that would reject that case anyway. Any new shape means copying the ladder again and hoping the operators come out right.

I want one definition of "decided", made by value, and one general shape query. The named tests then become one-line statements of which shape they mean. The named methods must stay, with the same names and answers for every proxy built by the constructors, because the subclasses and the resolving code probably call them.

For "decided" I add a public constant holding the marker and a method `isBaseDecided` that returns `!UNDECIDED_BASE_NAME.equals( baseName )`. Calling `equals` on the constant rather than on `baseName` keeps a null `baseName` safe. A null name counts as decided, exactly as today: under the old code, null was `!=` "undecided", so the undecided tests rejected it and the decided tests went on to the length checks. The two constructors that set the marker use the constant. It is a compile-time constant with the same characters, so it is still the same interned string, and nothing that compares by reference elsewhere changes its answer for those proxies.

I considered leaving the reference tests and interning `baseName` in the constructors instead. That fails, because the field is public and can be assigned directly, and the comparison has to be right wherever the value came from. I also considered letting `isBaseDecided` look at `baseSuit == null` instead of `baseName`. The copy constructor keeps the two in step, but the three-argument constructor does not force that. The existing tests are defined in terms of `baseName`, so keying on the name keeps the meaning unchanged apart from the comparison fix.

For the lengths I add `hasLengthRange( min, max )`, which demands an exact match of both bounds, with Integer.MAX_VALUE meaning no upper bound as the rest of the file already uses it. On top of that, `matchesShape( decided, min, max )` combines the decided flag with the exact range. `matchesShapeAtLeast( decided, min, max )` accepts any minimum of `min` or more while still matching the maximum exactly. That second form is what `isDecidedAtLeastFive` and its capped twin need, since they test `minLength < 5` rather than `!= 5`. I keep the decided argument a plain boolean. The one shape that ignores the decided state, `isLevelThreeFixed`, calls `hasLengthRange` directly, which keeps its documented indifference to `baseName`.

I chose those method names to stay clear of what `Bid` and the subclasses probably already define: `isSet`, `isCompatible`, `setLengths` and the print and write helpers. Generic names like `isDecided` or `hasLength` seemed more likely to collide with something in the hierarchy.

Each named test now reduces to one return. `isUndecidedMinThree` is `matchesShape( false, 3, Integer.MAX_VALUE )`. `isUndecidedMaxThree` is `matchesShape( false, 0, 3 )`. The four-card and five-card decided tests pass true with either Integer.MAX_VALUE or 13. The at-least pair use `matchesShapeAtLeast( true, 5, ... )`. The explanatory comments inside each method stay, since they still describe the result.

Two doc comments become false and need mending. The one on `isUndecidedMinThree` now says the undecided tests compare by value. The one on `isUndecidedMaxThree` says an open-ended suit fails "before the exact 0..3 test", but that separate guard no longer exists. It now says an open-ended suit simply never matches the exact range. The comment on the capped tests, that 13 and Integer.MAX_VALUE are told apart, stays true because both helpers compare the maximum with `==`.

Checking equivalence for the ordinary case: an undecided proxy from the description-only constructor with bounds 0 and 3. The old `isUndecidedMaxThree` passes the reference test, passes the not-MAX guard, and matches 0 and 3, so it is true. The new one computes `isBaseDecided()` as false, so the flag matches, and `hasLengthRange( 0, 3 )` is true, so it is also true. The same proxy with bounds 0 and Integer.MAX_VALUE was false under the old guard and is false now because 3 differs from the maximum.

For the at-least shapes, a decided proxy with minimum 6 and maximum Integer.MAX_VALUE is true for `isDecidedAtLeastFive` both before and after, and false for `isDecidedMinFive` both before and after. The only answers that change are for proxies whose `baseName` equals "undecided" without being the literal. Using the earlier example, `isUndecidedMinFour` now returns true and `isDecidedMinFour` returns false, which is the point of the task.

Nothing else in the file needs to follow. `setBound` and `decorate` still contain reference comparisons on other literals, "min" and the empty string. Those concern bound names and text formatting, not the decided state, so I leave them alone. `equals` already compares by value. `reset` and `writeDebug` print `baseName` as they always did.

A test should pin down three things. First, each named predicate gives the same answer as before for proxies made by the constructors, across the boundary shapes: 3..MAX, 0..3, 0..MAX, 4..13, 4..MAX, 6..MAX and 5..13. Second, a `baseName` built as `new String( "undecided" )` is treated as undecided by every named test. Third, a null `baseName` counts as decided. Direct calls to `matchesShape` with a combination no named method covers, such as undecided 5..13, should also be checked, since that is the new capability callers gain.

@@ -9,6 +9,11 @@
     implements LayoutConstants
 {
 
+  /**
+   * Value of baseName while no base suit has been chosen.
+   */
+  public static final String UNDECIDED_BASE_NAME = "undecided";
+
   public String baseName;
   public Bid baseSuit;
 
@@ -18,7 +23,7 @@
   public ProxySuit( String description )
   {
     super( description, description );
-    baseName = "undecided";
+    baseName = UNDECIDED_BASE_NAME;
     baseSuit = null;
   }
 
@@ -47,7 +52,7 @@
     // work.
     if ( baseSuit == null )
     {
-      baseName = "undecided";
+      baseName = UNDECIDED_BASE_NAME;
     }
     else
     {
@@ -91,6 +96,42 @@
   }
 
   /**
+   * Returns true once a base suit has been named. baseName is compared by value, so any string
+   * equal to the undecided marker counts as undecided, wherever it was built.
+   */
+  public boolean isBaseDecided()
+  {
+    return !UNDECIDED_BASE_NAME.equals( baseName );
+  }
+
+  /**
+   * Returns true if the length runs exactly from min to max; pass Integer.MAX_VALUE as max for a
+   * suit with no upper bound.
+   */
+  public boolean hasLengthRange( int min, int max )
+  {
+    return ( minLength == min ) && ( maxLength == max );
+  }
+
+  /**
+   * General form of the fixed shape tests below: true if the base suit is decided or undecided as
+   * asked and the length runs exactly from min to max.
+   */
+  public boolean matchesShape( boolean decided, int min, int max )
+  {
+    return ( isBaseDecided() == decided ) && hasLengthRange( min, max );
+  }
+
+  /**
+   * Like matchesShape, but any minimum of min or more passes; the maximum must still match
+   * exactly.
+   */
+  public boolean matchesShapeAtLeast( boolean decided, int min, int max )
+  {
+    return ( isBaseDecided() == decided ) && ( minLength >= min ) && ( maxLength == max );
+  }
+
+  /**
    * Unlike the methods below, this ignores baseName.
    */
   public boolean isLevelThreeFixed()
@@ -98,33 +139,23 @@
     // Returns true if the length is exactly three or more with no
     // upper bound, whether or not the base suit is decided.
 
-    if ( minLength != 3 )
-      return false;
-    if ( maxLength != Integer.MAX_VALUE )
-      return false;
-    return true;
-  }
-
-  /**
-   * The "undecided" tests compare by reference, so they only match the literal set by the
-   * constructors, not an equal string built elsewhere.
+    return hasLengthRange( 3, Integer.MAX_VALUE );
+  }
+
+  /**
+   * The "undecided" tests compare baseName by value, so an equal string built elsewhere counts as
+   * undecided just like the one set by the constructors.
    */
   public boolean isUndecidedMinThree()
   {
     // Returns true if the base suit is undecided and the length
     // is three or more with no upper bound.
 
-    if ( baseName != "undecided" )
-      return false; // this suit is defined
-    if ( minLength != 3 )
-      return false;
-    if ( maxLength != Integer.MAX_VALUE )
-      return false;
-    return true;
-  }
-
-  /**
-   * Integer.MAX_VALUE stands for no upper bound; an open-ended suit fails here before the exact
+    return matchesShape( false, 3, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Integer.MAX_VALUE stands for no upper bound, so an open-ended suit never matches the exact
    * 0..3 test.
    */
   public boolean isUndecidedMaxThree()
@@ -132,15 +163,7 @@
     // Returns true if the base suit is undecided and the length
     // is between zero and three.
 
-    if ( baseName != "undecided" )
-      return false; // this suit is defined
-    if ( maxLength == Integer.MAX_VALUE )
-      return false;
-    if ( minLength != 0 )
-      return false;
-    if ( maxLength != 3 )
-      return false;
-    return true;
+    return matchesShape( false, 0, 3 );
   }
 
   public boolean isUndecidedMinFour()
@@ -148,13 +171,7 @@
     // Returns true if the base suit is undecided and the length
     // is four or more with no upper bound.
 
-    if ( baseName != "undecided" )
-      return false; // this suit is defined
-    if ( minLength != 4 )
-      return false;
-    if ( maxLength != Integer.MAX_VALUE )
-      return false;
-    return true;
+    return matchesShape( false, 4, Integer.MAX_VALUE );
   }
 
   public boolean isUndecidedMaxFour()
@@ -162,15 +179,7 @@
     // Returns true if the base suit is undecided and the length
     // is between zero and four.
 
-    if ( baseName != "undecided" )
-      return false; // this suit is defined
-    if ( maxLength == Integer.MAX_VALUE )
-      return false;
-    if ( minLength != 0 )
-      return false;
-    if ( maxLength != 4 )
-      return false;
-    return true;
+    return matchesShape( false, 0, 4 );
   }
 
   public boolean isUndecidedMinFive()
@@ -178,13 +187,7 @@
     // Returns true if the base suit is undecided and the length
     // is five or more with no upper bound.
 
-    if ( baseName != "undecided" )
-      return false; // this suit is defined
-    if ( minLength != 5 )
-      return false;
-    if ( maxLength != Integer.MAX_VALUE )
-      return false;
-    return true;
+    return matchesShape( false, 5, Integer.MAX_VALUE );
   }
 
   public boolean isUndecidedMinSix()
@@ -192,13 +195,7 @@
     // Returns true if the base suit is undecided and the length
     // is six or more with no upper bound.
 
-    if ( baseName != "undecided" )
-      return false; // this suit is defined
-    if ( minLength != 6 )
-      return false;
-    if ( maxLength != Integer.MAX_VALUE )
-      return false;
-    return true;
+    return matchesShape( false, 6, Integer.MAX_VALUE );
   }
 
   public boolean isDecidedMinFour()
@@ -206,13 +203,7 @@
     // Returns true if the base suit is decided and the length
     // is four or more with no upper bound.
 
-    if ( baseName == "undecided" )
-      return false; // this suit is undefined
-    if ( minLength != 4 )
-      return false;
-    if ( maxLength != Integer.MAX_VALUE )
-      return false;
-    return true;
+    return matchesShape( true, 4, Integer.MAX_VALUE );
   }
 
   /**
@@ -224,13 +215,7 @@
     // Returns true if the base suit is decided and the length
     // is between four and thirteen.
 
-    if ( baseName == "undecided" )
-      return false; // this suit is undefined
-    if ( minLength != 4 )
-      return false;
-    if ( maxLength != 13 )
-      return false;
-    return true;
+    return matchesShape( true, 4, 13 );
   }
 
   public boolean isDecidedMinFive()
@@ -238,13 +223,7 @@
     // Returns true if the base suit is decided and the length
     // is five or more with no upper bound.
 
-    if ( baseName == "undecided" )
-      return false; // this suit is undefined
-    if ( minLength != 5 )
-      return false;
-    if ( maxLength != Integer.MAX_VALUE )
-      return false;
-    return true;
+    return matchesShape( true, 5, Integer.MAX_VALUE );
   }
 
   public boolean isDecidedMinFiveCapped()
@@ -252,13 +231,7 @@
     // Returns true if the base suit is decided and the length
     // is between five and thirteen.
 
-    if ( baseName == "undecided" )
-      return false; // this suit is undefined
-    if ( minLength != 5 )
-      return false;
-    if ( maxLength != 13 )
-      return false;
-    return true;
+    return matchesShape( true, 5, 13 );
   }
 
   /**
@@ -270,13 +243,7 @@
     // Returns true if the base suit is decided, the minimum length
     // is at least five and there is no upper bound.
 
-    if ( baseName == "undecided" )
-      return false; // this suit is undefined
-    if ( minLength < 5 )
-      return false;
-    if ( maxLength != Integer.MAX_VALUE )
-      return false;
-    return true;
+    return matchesShapeAtLeast( true, 5, Integer.MAX_VALUE );
   }
 
   public boolean isDecidedAtLeastFiveCapped()
@@ -284,13 +251,7 @@
     // Returns true if the base suit is decided, the minimum length
     // is at least five and the maximum is thirteen.
 
-    if ( baseName == "undecided" )
-      return false; // this suit is undefined
-    if ( minLength < 5 )
-      return false;
-    if ( maxLength != 13 )
-      return false;
-    return true;
+    return matchesShapeAtLeast( true, 5, 13 );
   }
 
   @Override
